The loading dialog appears the moment `show()` is called. For requests that finish quickly, it flashes on screen for a fraction of a second and then disappears, which looks like a glitch. Callers need an optional delay: the dialog should appear only if the work is still running once that time has passed.

A `dismiss()` that arrives within the delay should mean the dialog never appears. While a show is waiting, `isShowing()` should still report true, so callers that check it before dismissing keep working. With no delay set, behaviour must stay exactly as it is today.

Today the two public show methods behave the same way. If a context is present and `isShowing()` is false, they immediately call `show(((FragmentActivity) mContext).getSupportFragmentManager(), null)`. `show(boolean)` also requires its argument to be true. There is no notion of waiting. Every caller in the program creates the dialog with only a context, calls `show()` when a request starts, and calls `dismiss()` when it ends. The fragment is therefore committed, inflated and given its animated image even when the request returns almost at once. The user then sees a full-screen overlay pop in and out. This is a real gap in what a loading dialog is for, and nothing in the class addresses it.

What I want is an opt-in show delay on the dialog itself. I need a setter that takes milliseconds and clamps negative values to 0, plus a getter. The default is 0, and in that case `show()` takes the exact path it takes now, with the same guard and the same fragment manager call. Existing callers set nothing and so see no difference. When the delay is positive, `show()` posts a runnable to a main-looper Handler instead of committing the fragment. A `showPending` flag records that a show is waiting.

I considered doing this in the callers instead, for example BaseActivity or BasePresenter posting their own delayed call. That would duplicate the same timer-and-cancel logic in every place that shows a loading dialog. It would also leave each of them to get the dismiss-before-show race right on its own. The dialog already owns the "only add if not already showing" rule, so it is the natural owner of "add later, unless dismissed first". Another option was to hide the window or make it transparent for a while after adding the fragment. That still pays for the fragment transaction and image load, and it complicates the cancel semantics. Deferring the commit is simpler and cheaper.

`isShowing()` is the most delicate part. BaseActivity only calls `dismiss()` when `mLoadingDialog.isShowing()` is true, and BasePresenter and the web-view helper do the same check before dismissing. If a pending show reported false, those callers would skip `dismiss()`. The runnable would then fire later and add a dialog that nothing ever removes. So `isShowing()` becomes `showPending || (isAdded() && getShowsDialog())`. With a delay of 0, `showPending` is never set, so the result is exactly what it is today.

Counting pending as showing also gives the right answer for a second `show()` during the wait. `show()` returns early because `isShowing()` is true, so the runnable is not posted twice and the fragment is never added twice. The comment on `show(boolean)` talks about that isShowing check keeping a second call from adding the fragment twice. I am rewriting `show(boolean)` to delegate to `show()` when its argument is true, which keeps the same guard conditions, and I will reword the comment to match. Passing false stays a no-op.

`dismiss()` currently always calls `dismissAllowingStateLoss()`. With a pending show, the fragment has never been added, so there is no transaction to undo. Running the dismiss path on a fragment with no manager is at best pointless and probably throws inside the support DialogFragment's remove logic. So when `showPending` is true, `dismiss()` removes the callback, clears the flag and returns if the fragment is not added. Otherwise it falls through to `dismissAllowingStateLoss()` as before. When nothing is pending, the behaviour is unchanged.

The delayed runnable runs in a different situation from the immediate path, and needs a few extra checks. First, it clears `showPending`. It then returns without doing anything if the context is gone, the activity is finishing, or the fragment is somehow already added. A request that outlives its screen should not try to show a dialog on a finishing activity.

There is also a state problem. During the delay the activity may go to the background and save its state, and a normal `show(manager, tag)` commit would then throw IllegalStateException. I do not want to change the immediate path, which currently has no such protection, so the guard and catch live only in the runnable. On that exception it logs through `LogUtils.d` with the class's `TAG`, as the class already does in `onCancel`, and skips the showing. Skipping is right there: the request is still running, but the user is not looking at the screen.

Two worked examples make the difference concrete. First, a caller sets no delay and calls `show()`. Today the fragment is committed at once and `isShowing()` turns true once it is added. After the change the same branch runs, because `showDelayMillis` is 0, and the result is identical. Second, a caller sets the delay to 300 and its request finishes after 100 milliseconds. Today the dialog would be added at time 0 and dismissed at 100, a visible flash. After the change, `show()` at time 0 only posts the runnable, and `isShowing()` at 100 returns true because `showPending` is true. `dismiss()` at 100 then removes the callback and returns without any fragment transaction, so nothing is ever drawn. If the same request took 500 milliseconds instead, the runnable fires at 300 and adds the fragment. The `dismiss()` at 500 finds nothing pending and takes the usual `dismissAllowingStateLoss()` path.

The Handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is tied to the UI thread regardless of where the fragment object happens to be constructed. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The runnable is an anonymous class stored in a final field, so `removeCallbacks` can target exactly it. Inside it, `show(...)` and `isAdded()` resolve to the enclosing dialog, since Runnable has neither.

One edge stays as it is on purpose. The public override `show(FragmentManager, String)` still commits immediately, and it is also what the runnable calls. A caller who goes straight to the manager-based overload bypasses the delay, which is consistent with it being the lower-level entry point. `onCancel` is unaffected too. A user can only cancel a dialog that is visible, and at that point the fragment is added and the pending flag is already cleared, so the associated AsyncTask is cancelled exactly as before.

The file's header comment currently says that `dismiss` always takes the state-loss-allowing path. That stops being true once a pending show is cancelled without a transaction, so I will correct it. I will also note there that show may add the fragment after a delay. The field comment on `mContext`, which says show does nothing when the context is null, remains accurate, because both paths still check it.

A test should pin down four things. With delay 0, `show()` commits the fragment at once, as today. With a positive delay, the fragment is not added until the looper advances past the delay, while `isShowing()` is already true. A `dismiss()` inside the delay leaves the fragment unadded, leaves `isShowing()` false, and stays unadded after the looper runs past the delay. Finally, two `show()` calls during the wait result in a single addition. A Robolectric-style test with a paused main looper would probably be the easiest way to drive this.

@@ -2,8 +2,10 @@
  * A full-screen loading dialog shows an animated image and can be tied to an AsyncTask, which is
  * cancelled when the user cancels the dialog. The constructor stores the context that later
  * supplies the support fragment manager and the image loader. show and show(boolean) add the
- * fragment only when it is not already added. The dialog's outside-touch setting is applied in
- * onStart. dismiss always takes the state-loss-allowing path, and onDestroy clears the image.
+ * fragment only when it is not already added, either at once or, when a show delay is set, after
+ * that delay. The dialog's outside-touch setting is applied in onStart. dismiss cancels a show
+ * that is still waiting for its delay; otherwise it takes the state-loss-allowing path. onDestroy
+ * clears the image.
  */
 package com.aldemex.fxj.fxjlibrary.widget;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +58,37 @@
      */
     private boolean cancelable; //是否可 以触摸外部 取消
 
+    /**
+     * How long show waits before the dialog really appears, in milliseconds. 0 (the default)
+     * shows at once. A dismiss within the delay means the dialog never appears, so quick tasks
+     * do not flash it on screen.
+     */
+    private long showDelayMillis;
+
+    /**
+     * True while a delayed show is waiting to run.
+     */
+    private boolean showPending;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            FragmentActivity activity = (FragmentActivity) mContext;
+            if (activity == null || activity.isFinishing() || isAdded()) {
+                return;
+            }
+            try {
+                show(activity.getSupportFragmentManager(), null);
+            } catch (IllegalStateException e) {
+                // The activity saved its state while the show was waiting; skip this showing.
+                LogUtils.d(TAG, "CustomProgressDialog delayed show skipped: " + e.getMessage());
+            }
+        }
+    };
+
     public CustomProgressDialog() {
         super();
     }
@@ -82,6 +117,18 @@
         this.cancelable = flag;
     }
 
+    /**
+     * Sets how long show waits before the dialog appears. Negative values count as 0.
+     * Only affects later calls to show.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelay() {
+        return this.showDelayMillis;
+    }
+
     public void setTask(AsyncTask<?, ?, ?> task) {
         this.task = task;
     }
@@ -119,28 +166,47 @@
     }
 
     public void show(boolean isShow) {
-        // Passing false makes the call a no-op. The isShowing check keeps a second call from
-        // adding the fragment twice.
-        if (mContext != null && isShow && !isShowing()) {
+        // Passing false makes the call a no-op; otherwise it behaves like show().
+        if (isShow) {
+            show();
+        }
+    }
+
+    public void show() {
+        // The isShowing check, which also counts a pending delayed show, keeps a second call
+        // from adding the fragment twice or posting the delayed show twice.
+        if (mContext == null || isShowing()) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            delayHandler.postDelayed(delayedShowRunnable, showDelayMillis);
+        } else {
             show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
         }
     }
 
-    public void show() {
-        if (mContext != null && !isShowing()) {
-            show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
-        }
-    }
-
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The delayed show has not run yet: cancel it, so the dialog never appears.
+            delayHandler.removeCallbacks(delayedShowRunnable);
+            showPending = false;
+            if (!isAdded()) {
+                return;
+            }
+        }
         // Allowing state loss keeps a dismiss after the activity has saved its state from throwing
         // IllegalStateException.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * True while the dialog is shown or a delayed show is still waiting, so callers that check
+     * this before dismiss also cancel a pending show.
+     */
     public boolean isShowing() {
-        return isAdded() && getShowsDialog();
+        return showPending || (isAdded() && getShowsDialog());
     }
 
     @Override
